Pressing a link in message text gives no visible sign that the touch has landed on it. The press is recorded silently and nothing on screen changes until the finger lifts. With several links close together, a user cannot tell which one is about to open.

Let whoever sets up link handling on a text view choose a colour to shade the pressed link with. The shading should cover the whole link from the moment it is touched, and disappear when the finger lifts or the touch is cancelled. Anyone who gives no colour must see exactly today's behaviour.

When a down event lands on a clickable span, the only thing that happens now is that lastPressTime takes the current time, after which the method returns true. Nothing is written to the buffer and nothing is asked of the widget, so the text looks the same pressed and unpressed. The touch is claimed, but the user has no evidence of which span claimed it.

The information needed is already there at that moment. The down branch has the hit span in links[0], and the Spannable can say where that span starts and ends. Shading the range with a BackgroundColorSpan is therefore enough. A TextView watches its own buffer for appearance changes, so setting or removing such a span should repaint it without an explicit invalidate. Setting a text selection over the link is the other obvious route, but its colour comes from the widget's highlight colour and it could disturb a real selection. A background span keeps the colour under the control of whoever builds the LinkTouchMethod.

The colour has to be optional. The text message holder builds this object with a single lambda, and its messages should keep their present look until someone picks a colour for them. So I keep the one-argument constructor as it is and add a second one that takes the listener and a colour int. With the first, pressedSpan stays null and both helpers do nothing. Because the two constructors differ in argument count, the existing lambda call still resolves without ambiguity. I also avoid reserving a special int for "no colour", since every int is a legal colour, fully transparent included.

Clearing matters more than setting, because a link left shaded would look broken. The finger may come down on a link and lift somewhere else, and a parent that scrolls may take the touch over, in which case the text gets a cancel instead of an up. If I cleared only where a link is found under the up event, both cases would leave the shading behind. I therefore clear at the top of onTouchEvent for up and cancel alike, before any hit test. That also means the shading is gone before the up event goes on to do anything with a link.

One span object per instance is enough. Setting a span that is already attached moves it to the new range, so if a previous press somehow never ended, a new press on another link shifts the shading and does not add a second patch. Removing a span that is not attached is harmless, so an up event that follows a press on plain text needs no extra check.

Take the text "Open the guide now" with a link on "guide", which covers offsets 9 to 14, and a down event that resolves to offset 11. Today the time is stored, true is returned and the text is unchanged. With a pressed colour of 0x33000000, the same event also puts that colour behind 9 to 14, and a following up or cancel takes it off again. With the one-argument constructor, the same down event leaves the buffer untouched, just as now.

I leave move events alone. The shading stays on the link first touched until the touch ends, even if the finger drifts off it, because only down and up are hit-tested and I don't want to add layout lookups to every move. The comment above that check says cancels go straight to scrolling, which is no longer quite right once a cancel also clears the shading, so its wording changes too.

A test should press inside a link with a colour given and expect one BackgroundColorSpan with the link's exact bounds. It should then expect none after an up on the link, an up outside it, and a cancel. Another case should press two links in a row without an up between them and expect a single span, on the second. A last one should use the one-argument constructor and expect no background span at all.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -20,15 +21,33 @@
 
     private LinkClickListener linkClickListener;
     private long lastPressTime;
+    // Shades the link being pressed; null when no pressed color was given.
+    private BackgroundColorSpan pressedSpan;
 
     public LinkTouchMethod(LinkClickListener listener) {
         linkClickListener = listener;
     }
 
+    /**
+     * Also shades a link while it is being pressed.
+     *
+     * @param listener     asked first when a link is tapped, may be null
+     * @param pressedColor color value (not a resource id) drawn behind the pressed link
+     */
+    public LinkTouchMethod(LinkClickListener listener, int pressedColor) {
+        this(listener);
+        pressedSpan = new BackgroundColorSpan(pressedColor);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Only down and up are hit-tested; moves and cancels go straight to scrolling.
+        // A press ends on up or cancel, wherever the finger is by then, so the shading is cleared
+        // before looking at what lies under the touch.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed(buffer);
+        }
+        // Only down and up are hit-tested; moves and cancels are left to scrolling.
         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -63,6 +82,7 @@
                 }
                 else if(action == MotionEvent.ACTION_DOWN) {
                     lastPressTime = System.currentTimeMillis();
+                    showPressed(buffer, links[0]);
                 }
                 return true;
             }
@@ -74,4 +94,19 @@
         return false;
 
     }
+
+    // Setting the same span object again moves it, so at most one link is shaded at a time.
+    private void showPressed(Spannable buffer, ClickableSpan link) {
+        if(pressedSpan != null) {
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            buffer.setSpan(pressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearPressed(Spannable buffer) {
+        if(pressedSpan != null) {
+            buffer.removeSpan(pressedSpan);
+        }
+    }
 }
